The ExternalNode managed object repeats the same logic in several places, which makes the ESF rules hard to read and easy to break. The EcPort → ecBus → EquipmentSupportFunction walk is written out twice in the ref validation. One condition is nested inside an identical copy of itself. The ESF type lookup appears twice. Reading an ESF's supportSystemControl to fix informationOnly is spelled out separately in creation and in postSet. The informationOnly flip uses an if/else for what is just the opposite value. Please consolidate this so each rule lives in one place. All results, exceptions, messages and traces must stay the same.

The class keeps an ExternalNode consistent with the EquipmentSupportFunction it points to. Most of the code that does this is copied. The worst case is validateOrCorrectEquipmentSupportFunctionRef. Both of its branches walk this.getChildren() and keep only children whose type is EcPort. Each reads ecBusRef, skips ports without a bus, reads the bus's equipmentSupportFunctionRef and skips buses without one. Only after that do the branches differ. The first rejects the set if the ESF is not identical to the one being set. The second takes the first ESF it finds. The navigation is about a dozen lines, four levels deep, and it is duplicated.

The first branch has a second oddity. Inside the if that tests esfRef for null and for type EquipmentSupportFunction, there is a second if with exactly the same condition. The inner test can never be false once the outer one passed. It only adds a level of indentation and makes the reader look for a difference that is not there.

The smaller copies follow the same pattern. The constructor and the else branch of the validation both spell out getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION). The constructor's supplied-ref branch reads supportSystemControl from the ref and passes it to checkAndCorrectInformationOnly. postSet does the same, but squeezes it into one line with two casts around a getAttribute call. Inside checkAndCorrectInformationOnly, once informationOnly equals supportSystemControl, an if/else writes FALSE when the flag is TRUE and TRUE otherwise. That is simply the opposite value.

I will pull the shared walk into a private helper that takes one child MO and the coordinator. It returns the ESF reached through that child's ecBus. It returns null when the child is not an EcPort, when the port has no bus, or when the bus names no ESF. The three null cases match exactly the three places where the current loops skip a child. They are checked in the same order: type, then ecBusRef, then the bus's ref. So the same getAttribute calls happen for the same children, and any MoAccessException they raise appears at the same point.

I considered a richer helper that does the whole loop and takes a flag for "validate" or "find first". That would hide the one real difference between the branches behind a parameter. The two loops would also still need different control flow, one throwing on mismatch and one stopping at the first hit. A per-child helper keeps both loops visible and short, and each branch states its own rule plainly.

With the helper in place, the validating branch loses the duplicated inner if and collapses to a loop. For each child it gets the ESF, and throws SupportSystemConfigurationFailedException("equipmentSupportFunctionRef chain is faulty") when that ESF is non-null and not the same object as esfRef. It keeps the traceGeneral call before the throw. The comparison stays an identity comparison, as the existing comment says.

The correcting branch keeps its order. It looks up the ESF MOs first, and takes the single one when the count is exactly one. Otherwise it searches the children. The boolean esfRefFoundOnEcBus and the break go away. The loop condition becomes "no ESF found yet and more children". After the loop, a null result raises the same exception with "equipmentSupportFunctionRef is empty" and the same traceGeneral. A non-null result emits the same traceDebug message and becomes the returned esfRef. Today the debug trace is written inside the loop just before the break. After the change it is written right after the loop. Nothing runs between those two points, so the trace output is unchanged.

Take a null ref with two ESFs in the model. Port A has no bus, and port B's bus names ESF1. Today the second loop skips A, finds ESF1 on B, sets the flag, breaks and returns ESF1. After the change, the helper returns null for A. It returns ESF1 for B, the loop condition stops the iteration, and ESF1 is returned. A second example: setting ESF1 while one port's bus names ESF1 and another's names ESF2. The current code reaches the second port and throws "equipmentSupportFunctionRef chain is faulty". The new loop gets ESF2 from the helper for that port and throws the same exception with the same text.

For informationOnly, I will add a private method that takes an ESF MO and the coordinator. It reads supportSystemControl as a Boolean and calls checkAndCorrectInformationOnly with it. The constructor's supplied-ref branch calls it with esfRef and coordinator. postSet calls it with the cast result of getAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord). One edge case needs care. In postSet, a null stored ref causes a NullPointerException today when getAttribute is called on it. The new method dereferences its argument in the same way, so that case behaves exactly as before. I do not add a guard, because that would change behaviour the task asks me to keep.

Inside checkAndCorrectInformationOnly, the outer equals test stays. The inner if/else becomes a single setAttribute whose value is Boolean.FALSE when informationOnly.booleanValue() is true, and Boolean.TRUE otherwise. informationOnly is already dereferenced by the equals call just before, so calling booleanValue adds no new null risk. With control TRUE and informationOnly TRUE, the old code writes FALSE and so does the new code. With control TRUE and informationOnly FALSE, the outer test fails and nothing is written, as today. A null control still never equals, so the flag is left alone. The comment above the block already describes exactly this and stays true.

The ESF lookup gets its own small private method returning the MoIterator. I declare it to throw MoAccessException, which both callers already declare. The constructor's comment says the lookup runs before the null check and is used only when no ref was supplied. That stays true, because the call keeps its position.

Nothing that other code depends on changes. preSet, postSet, delete and both constructors keep their signatures. The new members are all private. The attribute names, MO types, exception messages and trace texts are unchanged. deleteChildren is not part of this duplication and I leave it alone. The constructor's no-ref branch, which sets the ref to the only ESF, only changes in how it obtains the iterator.

A test should pin down the two validation branches against a mocked model. Setting a matching ESF with ports whose buses agree, or have no bus or no ESF, returns the same object. One disagreeing bus throws the "chain is faulty" exception. A null or wrongly typed ref with exactly one ESF returns that ESF. With several ESFs, the first EcPort with a bus and ESF wins even when earlier children are not EcPorts or lack a bus. No such port means the "is empty" exception. For informationOnly, the four combinations of flag and control, plus a null control, should show the flag always ends up opposite to a non-null control. A further test should confirm the attribute is only written when a correction is needed.

@@ -64,7 +64,7 @@
     	ManagedObject esfRef = (ManagedObject) attrList.getValue(attrList.indexOf(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF));
     	// The lookup runs before the null check, but its result is used only when no ref was
     	// supplied.
-    	MoIterator esfMos = getMaoContext().getMoAccessor().lookupType(ExternalNodeMaoImpl.MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+    	MoIterator esfMos = lookupEquipmentSupportFunctions();
     	// Example: no ref given and one ESF exists, so the ref is set to it; with zero or two
     	// ESFs, SupportSystemConfigurationFailedException is thrown.
     	if (esfRef == null){
@@ -78,8 +78,7 @@
     	} else {
     		// A supplied ref is read for its supportSystemControl, so that informationOnly can be
     		// brought to the opposite value.
-    		final Boolean esfSupportSystemControl = (Boolean) esfRef.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_SUPPORT_SYSTEM_CONTROL, coordinator);
-    		checkAndCorrectInformationOnly(esfSupportSystemControl, coordinator);
+    		alignInformationOnlyWith(esfRef, coordinator);
 		}
 		logger.traceReturn(ExternalNodeMaoImpl.THIS_CLASS, "ExternalNodeMaoImpl() - constructor");
     }
@@ -127,62 +126,40 @@
 	private ManagedObject validateOrCorrectEquipmentSupportFunctionRef(ManagedObject esfRef, Coordinator coord) throws MoAccessException {
     	logger.traceEnter(ExternalNodeMaoImpl.THIS_CLASS, "validateOrCorrectEquipmentSupportFunctionRef()");
     	if ((esfRef != null) && esfRef.getType().equals(ExternalNodeMaoImpl.MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)){
-    		if ((esfRef != null) && esfRef.getType().equals(ExternalNodeMaoImpl.MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)){
-    			// Walks the direct children and considers only EcPorts. Ports without a bus, and
-    			// buses without an ESF, are skipped.
-    			MoIterator mos = this.getChildren();
-    			while (mos.hasMoreElements()) {
-    				final ManagedObject currentMo = mos.nextMo();
-    				final boolean isEcPortMo = ExternalNodeMaoImpl.MO_TYPE_ECPORT.equals(currentMo.getType());
-    				if (isEcPortMo) {
-    					final ManagedObject ecBusRef = (ManagedObject) currentMo.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_ECBUSREF, coord);
-    					if (ecBusRef != null){
-    						//not interested of an EcPort without EcBus.
-    						final ManagedObject esf = (ManagedObject) ecBusRef.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord);
-    						// The comparison is by object identity. One bus pointing at a
-    						// different ESF is enough to reject the whole set.
-    						if ((esf != null) && (esfRef != esf)) {
-    							//The EcBus refers to another ESF than the one being set.
-    							logger.traceGeneral(THIS_CLASS, "equipmentSupportFunctionRef chain is faulty");
-    							throw new SupportSystemConfigurationFailedException("equipmentSupportFunctionRef chain is faulty");
-    						}
-    					}
-    				}
+    		// Walks the direct children and considers only EcPorts. Ports without a bus, and
+    		// buses without an ESF, are skipped.
+    		MoIterator mos = this.getChildren();
+    		while (mos.hasMoreElements()) {
+    			final ManagedObject esf = getEsfViaEcBus(mos.nextMo(), coord);
+    			// The comparison is by object identity. One bus pointing at a
+    			// different ESF is enough to reject the whole set.
+    			if ((esf != null) && (esfRef != esf)) {
+    				//The EcBus refers to another ESF than the one being set.
+    				logger.traceGeneral(THIS_CLASS, "equipmentSupportFunctionRef chain is faulty");
+    				throw new SupportSystemConfigurationFailedException("equipmentSupportFunctionRef chain is faulty");
     			}
     		}
     	} else {
     		// Reached for a null ref or for one of the wrong type.
-    		MoIterator esfMos = getMaoContext().getMoAccessor().lookupType(ExternalNodeMaoImpl.MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+    		MoIterator esfMos = lookupEquipmentSupportFunctions();
     		// With exactly one ESF the choice is obvious; otherwise the EcPort children are
     		// searched for a bus that names one.
     		if (esfMos.size() != 1){
-    			boolean esfRefFoundOnEcBus = false;
     			//If no valid esfRef is set and not exactly one MO of type EquipmentSupportFunction exists, check EcPort/EcBus if we can determine which esfRef to use.
-				MoIterator mos = this.getChildren();
-	    		// The first EcPort whose bus has an ESF decides. Example: port A has no bus and
-	    		// port B's bus names ESF1, so the ref becomes ESF1 and the loop stops.
-	    		while (mos.hasMoreElements()) {
-	    			final ManagedObject currentMo = mos.nextMo();
-	    			final boolean isEcPortMo = ExternalNodeMaoImpl.MO_TYPE_ECPORT.equals(currentMo.getType());
-	    			if (isEcPortMo){
-	    				final ManagedObject ecBusRef = (ManagedObject) currentMo.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_ECBUSREF, coord);
-	    				if (ecBusRef != null){
-	    					//not interested of an EcPort without EcBus.
-	    					final ManagedObject esf = (ManagedObject) ecBusRef.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord);
-	    					if (esf != null) {
-	    						logger.traceDebug(THIS_CLASS, "Correcting esfRef to the ESF found via EcPort -> EcBus");
-		    					esfRef = esf;
-		    					esfRefFoundOnEcBus = true;
-	    						break;
-	    					}
-	    				}
-	    			}
-	    		}
-	    		// No child led to an ESF, so there is nothing to fall back on.
-	    		if (!esfRefFoundOnEcBus){
-	    			logger.traceGeneral(THIS_CLASS, "equipmentSupportFunctionRef is empty");
-	    			throw new SupportSystemConfigurationFailedException("equipmentSupportFunctionRef is empty");    		    			
-	    		}
+    			ManagedObject esfOnEcBus = null;
+    			MoIterator mos = this.getChildren();
+    			// The first EcPort whose bus has an ESF decides. Example: port A has no bus and
+    			// port B's bus names ESF1, so the ref becomes ESF1 and the loop stops.
+    			while ((esfOnEcBus == null) && mos.hasMoreElements()) {
+    				esfOnEcBus = getEsfViaEcBus(mos.nextMo(), coord);
+    			}
+    			// No child led to an ESF, so there is nothing to fall back on.
+    			if (esfOnEcBus == null){
+    				logger.traceGeneral(THIS_CLASS, "equipmentSupportFunctionRef is empty");
+    				throw new SupportSystemConfigurationFailedException("equipmentSupportFunctionRef is empty");
+    			}
+    			logger.traceDebug(THIS_CLASS, "Correcting esfRef to the ESF found via EcPort -> EcBus");
+    			esfRef = esfOnEcBus;
     		} else {
     			logger.traceDebug(THIS_CLASS, "Correcting esfRef to the only ESF");
     			// The single ESF replaces whatever invalid value was passed in.
@@ -192,6 +169,37 @@
     	logger.traceReturn(ExternalNodeMaoImpl.THIS_CLASS, "validateOrCorrectEquipmentSupportFunctionRef()");
     	// Returns either the caller's validated ref or the corrected one.
     	return esfRef;
+    }
+
+    /**
+     * Looks up every MO of type EquipmentSupportFunction in the model.
+     */
+    private MoIterator lookupEquipmentSupportFunctions() throws MoAccessException {
+    	return getMaoContext().getMoAccessor().lookupType(ExternalNodeMaoImpl.MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+    }
+
+    /**
+     * Follows a child MO through its ecBusRef to the ESF that bus belongs to. Returns null when
+     * the MO is not an EcPort, when the port has no bus, or when the bus names no ESF.
+     */
+    private ManagedObject getEsfViaEcBus(ManagedObject mo, Coordinator coord) throws MoAccessException {
+    	if (!ExternalNodeMaoImpl.MO_TYPE_ECPORT.equals(mo.getType())) {
+    		return null;
+    	}
+    	final ManagedObject ecBusRef = (ManagedObject) mo.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_ECBUSREF, coord);
+    	if (ecBusRef == null){
+    		//not interested of an EcPort without EcBus.
+    		return null;
+    	}
+    	return (ManagedObject) ecBusRef.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord);
+    }
+
+    /**
+     * Reads supportSystemControl of the given ESF and brings informationOnly to the opposite value.
+     */
+    private void alignInformationOnlyWith(ManagedObject esf, Coordinator coord) throws MoAccessException {
+    	final Boolean esfSupportSystemControl = (Boolean) esf.getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_SUPPORT_SYSTEM_CONTROL, coord);
+    	checkAndCorrectInformationOnly(esfSupportSystemControl, coord);
     }
     
     /**
@@ -205,7 +213,7 @@
         	/*
         	checkAndCorrectInformationOnly is called at creation of the ExternalNode MO and every time esfRef or informationOnly is set.
 			 */
-        	checkAndCorrectInformationOnly((Boolean) ((ManagedObject) getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord)).getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_SUPPORT_SYSTEM_CONTROL, coord), coord);
+        	alignInformationOnlyWith((ManagedObject) getAttribute(ExternalNodeMaoImpl.ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coord), coord);
     	} 
 		logger.traceReturn(ExternalNodeMaoImpl.THIS_CLASS, "postSet()");
 	}
@@ -225,11 +233,7 @@
 		// control true with informationOnly true gives false, while control true with
 		// informationOnly false is left alone. A null control never equals, so nothing changes.
 		if (informationOnly.equals(supportSystemControl)){
-			if (informationOnly.equals(Boolean.TRUE)){
-				setAttribute(ATTRIBUTE_INFORMATION_ONLY, Boolean.FALSE, coord);
-			} else {
-				setAttribute(ATTRIBUTE_INFORMATION_ONLY, Boolean.TRUE, coord);
-			}
+			setAttribute(ATTRIBUTE_INFORMATION_ONLY, informationOnly.booleanValue() ? Boolean.FALSE : Boolean.TRUE, coord);
 		}
 		logger.traceReturn(ExternalNodeMaoImpl.THIS_CLASS, "checkAndCorrectInformationOnly()");
 	}
